The settings row can only be configured once, from XML attributes, and only when it is built through the attribute constructor. Created in code with just a Context, it inflates nothing, so getContent() returns null and the title, icon and divider cannot be set at all. Even when inflated from XML, the screen cannot later change the title or icon, set the content text directly, toggle the divider or hide the arrow. Every constructor should produce a fully built row, and the settings screen should be able to change the title, icon, content text, divider and arrow at runtime. XML behaviour must stay as it is.

Today only the two-argument constructor inflates setting_item, looks up the child views and calls init(attrs, 0). The Context-only constructor just calls super(context), so every field stays null. A row built that way is an empty LinearLayout: getContent() returns null, and any later call that touches tvTitle or ivIcon would throw. There is no three-argument constructor either, so a style passed by a subclass or by code never reaches obtainStyledAttributes, even though init already takes a defStyle parameter and forwards it.

The second gap is that everything in init is a one-shot read of attributes. The title text, the icon drawable and the divider visibility are written straight into the views and cannot be changed afterwards. The settings screen keeps rows such as kvAlarm and kvTimeModle as SettingItemLL fields, so it clearly wants to work with them after inflation. But the only hooks it has are getContent() and setContent(TextView), and setContent only swaps the reference. The arrow is looked up into ivArrows and then never used, so a row that opens nothing still shows an arrow.

My plan is to chain the constructors. The Context-only one calls this(context, null), the attribute one calls this(context, attrs, 0), and a new three-argument constructor calls super(context, attrs, defStyle), inflates, binds and calls init(attrs, defStyle). obtainStyledAttributes accepts a null AttributeSet and then returns the defaults, so the code path with no XML needs no special case. For the two-argument path nothing changes: LinearLayout's two-argument constructor delegates to the three-argument one with 0, which is exactly what the new chain passes.

Next I move the work of init into public setters and have init call them, so XML and code go through the same logic. setTitle(CharSequence) keeps itemTitle in step and writes tvTitle, and setTitle(int) resolves a string resource. setIcon(Drawable) stores iconReference, registers the row as its callback when it is non-null, exactly as init does now, and hands it to ivIcon. setIcon(int) loads the drawable through getResources().getDrawable. setDividerVisible maps false to View.INVISIBLE, matching the current XML meaning of itemDivider=false, so the divider still takes its space. setArrowVisible finally gives ivArrows a use. setContentText writes to tvContent, the same view getContent() returns, so it still follows the reference that setContent swaps in.

I considered new XML attributes for the content text and the arrow instead. They would need entries in the SettingItem styleable, and that lives outside this class, so R.styleable.SettingItem_itemContent would not exist. Code setters need nothing outside this class and also cover runtime changes, which attributes cannot. Another option is an init-only path that skips inflation when attrs is null. That would keep the broken empty row, so I reject it.

The edge cases are mostly about null. setTitle(null) sets itemTitle to null and gives the TextView a null text, which it shows as empty; today a missing itemTitle does the same through getString returning null. setIcon(null) skips setCallback and clears the image, which matches the current path when itemIcon is absent. For the arrow I use GONE rather than INVISIBLE, because a row with no arrow should let its content use that space. The divider keeps INVISIBLE so existing layouts line up as before. I leave container alone.

Two examples. First, new SettingItemLL(context) with no XML. Today no view is inflated and getContent() is null. With the change the layout is inflated, the title is empty, the icon has no drawable, the divider is VISIBLE because itemDivider defaults to true, and getContent() returns the inflated TextView. Second, an XML row with itemTitle "Alarm" and itemDivider="false". Today it shows "Alarm" with an INVISIBLE divider. With the change it shows the same, and a later setTitle("Alarm off") and setArrowVisible(false) show the new title and make the arrow GONE.

The header comment claims only the attribute constructor inflates, so it has to be corrected and should mention the setters. The comment about iconReference staying null moves with the code, and so does the callback comment. The setContent javadoc should point readers to setContentText for simply changing the text. getContent and setContent keep their signatures, so the settings screen's findViewById casts and fields keep compiling.

A test should pin down a few things. A row built with the Context-only constructor has a non-null getContent() and a VISIBLE divider. setDividerVisible(false) gives INVISIBLE, and setArrowVisible(false) gives GONE. setTitle with a resource id shows the resolved string. setIcon(null) leaves the icon view without a drawable. An XML-inflated row with itemDivider=false still has an INVISIBLE divider.

@@ -1,8 +1,9 @@
 /*
  * Settings row inflated from setting_item with an icon, title, content text, arrow and divider,
  * configured by SettingItem attributes in XML. itemTitle sets the title, itemIcon the icon, and
- * itemDivider, which defaults to true, whether the divider is visible. Only the attribute
- * constructor inflates and binds the views.
+ * itemDivider, which defaults to true, whether the divider is visible. Every constructor inflates
+ * and binds the views, and the title, icon, content text, divider and arrow can also be changed
+ * from code through the public setters.
  */
 package com.alnevan.gogoFit.ui;
 
@@ -26,11 +27,15 @@
     private View divider, container;
 
     public SettingItemLL(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SettingItemLL(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SettingItemLL(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.setting_item, this);
         ivIcon = (ImageView) findViewById(R.id.iv_settng_icon);
         ivArrows = (ImageView) findViewById(R.id.iv_arrow_icon);
@@ -38,26 +43,66 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         divider = findViewById(R.id.divider);
         container = findViewById(R.id.ll_container);
-        init(attrs, 0);
+        init(attrs, defStyle);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItem, defStyle, 0);
-        itemTitle = typedArray.getString(R.styleable.SettingItem_itemTitle);
-        tvTitle.setText(itemTitle);
+        setTitle(typedArray.getString(R.styleable.SettingItem_itemTitle));
         // Without itemIcon, iconReference stays null and the icon view is given no drawable.
-        if (typedArray.hasValue(R.styleable.SettingItem_itemIcon)) {
-            iconReference = typedArray.getDrawable(R.styleable.SettingItem_itemIcon);
+        setIcon(typedArray.hasValue(R.styleable.SettingItem_itemIcon)
+                ? typedArray.getDrawable(R.styleable.SettingItem_itemIcon) : null);
+        setDividerVisible(typedArray.getBoolean(R.styleable.SettingItem_itemDivider, true));
+        typedArray.recycle();
+    }
+
+    public String getTitle() {
+        return itemTitle;
+    }
+
+    public void setTitle(CharSequence title) {
+        itemTitle = title == null ? null : title.toString();
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public void setIcon(Drawable icon) {
+        iconReference = icon;
+        if (iconReference != null) {
             // Registering this view as the drawable's callback lets the drawable request redraws
             // of the row.
             iconReference.setCallback(this);
         }
         ivIcon.setImageDrawable(iconReference);
-        // A false itemDivider makes the divider INVISIBLE, so it still takes its space in the
-        // layout.
-        divider.setVisibility((!typedArray.getBoolean(R.styleable.SettingItem_itemDivider, true) ? View.INVISIBLE : View.VISIBLE));
-        typedArray.recycle();
+    }
+
+    public void setIcon(int resId) {
+        setIcon(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the text of the view that getContent returns.
+     */
+    public void setContentText(CharSequence text) {
+        tvContent.setText(text);
+    }
+
+    /**
+     * Hiding makes the divider INVISIBLE, so it still takes its space in the layout.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hiding makes the arrow GONE, so it gives up its space in the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        ivArrows.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public TextView getContent() {
@@ -66,7 +111,7 @@
 
     /**
      * Only swaps the reference that getContent returns. It does not add the given view to this
-     * layout or change the inflated one.
+     * layout or change the inflated one. Use setContentText to change the shown text.
      */
     public void setContent(TextView textView) {
         tvContent = textView;
